The captions style toolbar can only show or hide its appearance-parameter buttons as one unit. A screen that cannot offer a single action at some moment, such as alignment or text colour, has no way to tell the toolbar so. The button keeps looking available and keeps inviting taps.

Let callers mark any of the five style actions as unavailable, one at a time or all in one go, and ask whether an action is available. An unavailable button stays in place, looks dimmed and ignores taps until it is made available again. Everything is available by default.

The only availability control this view offers is setSupportsAppearanceParams, which sets binding.group.visibility to VISIBLE or GONE. That is one Boolean for a whole Group, so it can answer whether the appearance parameters exist at all, but not whether a particular action makes sense right now. A caller who wants to block only the colour action has to choose between hiding its neighbours as well and leaving a button that looks usable.

A caller could work around this through the public binding, for example by setting isEnabled on binding.icon for alignment. That relies on knowing which slot holds which button, and the slot names do not tell. The constructor's own comment warns that the argument order of ControlsBinding decides where each view lands. I prefer that callers name the action and let the toolbar find the view.

ActionCallback already divides the toolbar by action, with methods such as onAlignClick, onColorClick, onTypefaceClick and onStyleClick. A small nested enum, StyleAction, with FILL, ALIGN, COLOR, TYPEFACE and STYLE gives callers matching vocabulary. VideoCaptionsV2BottomSheet already implements ActionCallback, so it thinks in these terms. I leave the interface itself alone, because a new method there would break that implementation.

The state is a property, disabledActions, holding a Set of StyleAction. It follows the pattern the view already uses for its state, where a setter stores the value and then refreshes the views. I store the disabled actions rather than the enabled ones because the empty set then means that everything is available. That is how the toolbar behaves today, so a caller who never touches the property sees no difference.

The setter copies its argument with toSet(). Without the copy, a caller could pass a mutable set and change it later, and the toolbar would hold a value that its buttons do not reflect. With the copy, the stored set changes only through the setter, and each pass through the setter calls updateActionStates. Therefore isActionEnabled and the look of the buttons agree after every assignment.

A whole-set property is handy when a screen switches mode, but awkward when only one action changes. For that case I add setActionEnabled, which assigns disabledActions plus or minus the given action, so there is still one path to the views. If a caller disables COLOR, then disables ALIGN, then enables COLOR again, the set goes from COLOR to COLOR and ALIGN, and ends as ALIGN alone. Enabling an action that is already enabled leaves the contents as they were.

To reach the views, the constructor fills a private map, actionButtons, right after it creates the binding. I build it from the local variables, and this needs care because two names mislead. The variable alignToggle is the view found with R.id.editorTextTypefaceBtn, and it receives ic_captions_font_selector, so it belongs to TYPEFACE. The variable endToggle is the style button. The real alignment button is alignButton. A short comment beside the map records this, since swapping the entries would compile without complaint.

For each button, updateActionStates sets isEnabled and alpha. A disabled Android View swallows a touch without performing a click, so the click handler does not run for a tap, and I do not need a check in the separate click classes that receive this view. The one thing to verify is setThrottledClickListener. If it throttles by disabling the view and enabling it again after a delay, that could undo a disable made from within a click, so its implementation still has to be checked.

The alpha is needed because isEnabled alone may change nothing on screen. The alignment and fill icons are plain resources picked from arrays, and I cannot assume that any of the drawables has a disabled look. An alpha of 0.4f on the whole button dims any icon, and 1f restores it. The two values are named constants, so a designer's later wish touches one line.

I considered hiding unavailable buttons instead. In this view that would collide with the Group, which applies its own visibility to the views it references, so a button hidden individually could reappear when the Group is laid out. It would also make the row shift whenever availability changes. Disabling is independent of visibility: setSupportsAppearanceParams(false) still hides the Group, and when the Group returns, a button disabled in the meantime is still dimmed.

The icons must keep following the state while a button is disabled. updateIcons only sets image resources, and View alpha does not depend on the image, so the two refreshes do not interfere. If ALIGN is disabled and currentTextAlignment then changes, the alignment button shows the new icon, still dimmed. I do not call updateActionStates from the constructor, because the initial set is empty and the buttons should start exactly as the layout defines them.

As an example, take a screen where alignment is fixed. Under the present lines the closest request is setSupportsAppearanceParams(false), which turns the Group GONE and says nothing about alignment specifically. Under the new lines, disabledActions = setOf(StyleAction.ALIGN) gives the alignment button isEnabled false and alpha 0.4f, while the other four get isEnabled true and alpha 1f. Assigning emptySet() afterwards brings all five to true and 1f. isActionEnabled(StyleAction.ALIGN) returns false in between and true at the end.

A test should inflate the view and disable each StyleAction in turn, checking that exactly the button with the matching resource ID is disabled and dimmed. That pins down the map, which is the easiest part to get wrong. It should also check that a mutable set changed after assignment has no effect, that a new alignment icon appears on a disabled button, and that a fresh view reports every action as enabled. A tap on a disabled button should leave ActionCallback silent, and this is best sent as a touch event, since performClick bypasses the enabled check.

@@ -4,7 +4,8 @@
  * handler is a separate class built with this view. Two state properties, text alignment and
  * background fill, both rerun updateIcons whenever they are assigned. This keeps the align and
  * fill buttons showing drawables that match the current values. The Group shows or hides the
- * appearance-parameter buttons as one unit.
+ * appearance-parameter buttons as one unit. Single actions can also be disabled, which dims their
+ * button and makes it ignore taps but leaves it in place.
  */
 package com.fenriro.sdk.veui.ui.captions
 
@@ -32,6 +33,12 @@
     val binding: ControlsBinding
 
     /**
+     * The button behind each style action. The constructor fills it, because the slots of
+     * ControlsBinding do not say which action a view belongs to.
+     */
+    private val actionButtons: Map<StyleAction, ImageView>
+
+    /**
      * Public hook for callers. The click handlers receive this view, not the callback directly.
      */
     var actionCallback: ActionCallback? = null
@@ -51,6 +58,18 @@
             updateIcons()
         }
 
+    /**
+     * The actions that are unavailable right now. Their buttons stay visible, but are dimmed and
+     * ignore taps. It is empty by default, so every action is available.
+     */
+    var disabledActions: Set<StyleAction> = emptySet()
+        set(value) {
+            // The copy keeps later changes to a caller's mutable set from getting out of step with
+            // the buttons.
+            field = value.toSet()
+            updateActionStates()
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         LayoutInflater.from(context).inflate(R.layout.captions_style_action_view, this)
 
@@ -63,6 +82,14 @@
         // The argument order decides which slot each view lands in. Reordering it would make
         // updateIcons set icons on the wrong buttons.
         binding = ControlsBinding(this, alignButton, paramsGroup, editorTextColorBtn, fillButton, endToggle, alignToggle)
+        // endToggle is the style button and alignToggle is the typeface button.
+        actionButtons = mapOf(
+            StyleAction.FILL to fillButton,
+            StyleAction.ALIGN to alignButton,
+            StyleAction.COLOR to editorTextColorBtn,
+            StyleAction.TYPEFACE to alignToggle,
+            StyleAction.STYLE to endToggle
+        )
 
         // The selector drawables are set before any state is applied, so the buttons can show
         // their checked look.
@@ -81,6 +108,19 @@
         // here, because property initializers run before this constructor body.
         updateIcons()
     }
+
+    /**
+     * Changes the availability of one action and leaves the others as they are. Use
+     * disabledActions to replace the whole set at once.
+     */
+    fun setActionEnabled(action: StyleAction, enabled: Boolean) {
+        disabledActions = if (enabled) disabledActions - action else disabledActions + action
+    }
+
+    /**
+     * Tells whether the action is available. It does not consider whether its button is hidden.
+     */
+    fun isActionEnabled(action: StyleAction): Boolean = action !in disabledActions
 
     fun setSupportsAppearanceParams(supportsAppearanceParams: Boolean) {
         // GONE on the Group hides every view it references and removes their space from the
@@ -101,6 +141,18 @@
     private val textAlignIcons =
         intArrayOf(R.drawable.ic_captions_text_align_start, R.drawable.ic_captions_text_align_center, R.drawable.ic_captions_text_align_end)
 
+    /**
+     * Applies disabledActions to the buttons. The alpha is set as well, because the icons may have
+     * no disabled look of their own.
+     */
+    private fun updateActionStates() {
+        for ((action, button) in actionButtons) {
+            val enabled = isActionEnabled(action)
+            button.isEnabled = enabled
+            button.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
     private fun updateIcons() {
         val fillIcon = binding.secondaryIcon
         val fillIndex = BoolUtils.toInt(textFillBackground)
@@ -120,4 +172,21 @@
         fun onTypefaceClick()
         fun onStyleClick()
     }
+
+    /**
+     * Names the actions of ActionCallback, so callers can say which one they mean without knowing
+     * its button.
+     */
+    enum class StyleAction {
+        FILL,
+        ALIGN,
+        COLOR,
+        TYPEFACE,
+        STYLE
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
